The "other login methods" popup always shows all three choices: account login, the no-bound-phone entry and forgot password. A game that does not offer one of these flows, for example one without account login, has no way to hide that choice, so players can tap into a screen the game does not support. The host should be able to say which of the three choices appear when it opens the popup. Code that opens the popup the way it does today must keep getting all three. A configuration that switches every choice off must never leave the popup empty.

Today the popup inflates its layout in onCreateView and hands the view to initViews. initViews looks up six views by resource name and applies the orderId tweak, which changes the height and shows the game icon. It then registers this fragment as the click listener on forgetPwdText, accountLoginIcon and noBindPhoneText. Nothing in that path reads any input from whoever opens the fragment. The three options are therefore shown exactly as the layout declares them, every time, and onClick routes each tap to openAccountLogin, openForgetPwd or openRecoverPwd.

The gap is that the popup cannot be told what to offer. The only configuration it honours is the global AppConfig.orderId, and that controls presentation, not content. Suppose a host game does not want players in the account login flow. The only way to stop them today is to edit the layout resource, and that affects every caller. A per-opening choice belongs in the fragment's own arguments. That is the platform's standard channel for fragment input, and it survives the fragment being recreated. This file already follows the same pattern when it opens WyAccountRegisterOrLoginFragment with a Bundle.

I could add another global flag next to orderId in AppConfig. That would be the smallest-looking move, because the code already branches on that class. But it would make the choice process-wide, and it would touch a class whose fields may well be set from a server response or saved settings. I do not want the popup's content to depend on that. Arguments keep the decision with the code that opens the popup and leave AppConfig alone.

I also considered having callers build the Bundle themselves under public keys. That spreads key strings across callers and lets them get a key wrong silently. Instead I keep the three keys private and add two static factories. The first, newInstance(), returns a plain fragment with no arguments. The second takes three booleans, one per option, in the order the views are bound: showAccountLogin, showNoBindPhone, showForgetPwd. The class declares no constructor, so its implicit public one stays. Any code that constructs the popup directly keeps compiling and keeps getting all three options. The no-argument factory exists so that new code has one consistent way in.

On the reading side, a new private method applyOptionVisibility runs at the end of initViews, after the listeners are set. It fetches getArguments(). If that is null, which is the case for today's callers, it returns at once and the views stay as inflated. Otherwise it reads each flag with a default of true. A Bundle that misses a key then means "show it", which matches today's behaviour and is forgiving if a key is ever added later. For each option switched off, it sets that view to View.GONE.

The edge case I care most about is all three flags being false. Hiding everything would leave the player in a popup with a title asking them to choose a login method and nothing to choose. So the method checks that case first and returns without hiding anything. The popup then degrades to today's full list rather than a dead end. I prefer this to throwing from the factory. A throw would turn a configuration slip into a crash inside the login path, which is the worst place for one.

Whether to skip registering listeners on hidden views is a smaller question. A view set to GONE takes no touch input, so a tap on a hidden option cannot reach onClick. Leaving the listener registration as it is keeps initViews simple. It also means that if something later makes a view visible again, it still works. I only mend the comment above the mapping in onClick to say that hidden options never reach it.

The orderId branch deserves a thought. When orderId is "1", methodLayout gets a fixed height from the fragment_common_height dimen. Hiding one or two options inside a fixed-height container leaves empty space rather than shrinking the popup. That is acceptable and consistent: the fixed height exists to match the other screens drawn in content_fl, and changing it based on option count would break that alignment. When orderId is anything else, the layout keeps its inflated size. A GONE child then simply stops taking space, as the layout system normally does. I do not touch the orderId code.

The order of calls matters in one place. applyOptionVisibility uses the fields that initViews assigns, so it has to run after the findViewById calls. Placing it as the last statement of initViews guarantees that. initViews is itself called from onCreateView before the view is returned, so the visibility is settled before the first layout pass. No extra layout request is needed, the same reasoning the existing comment gives for the height tweak. onActivityCreated only sets the title and does not depend on which options are visible. I extend the comment in onCreateView to say that the option arguments are applied at bind time as well.

Two concrete cases show the behaviour. Take a caller that opens the popup with newInstance(false, true, true). Under the present code there is no such factory, and a directly constructed popup shows the account login icon, the no-bound-phone text and the forgot password text. Under the new code, getArguments() returns a Bundle holding false for the account-login key and true for the other two. The all-off check fails, so only accountLoginIcon becomes GONE. The player sees the two text options, and tapping either still routes through onClick as before.

The second case is newInstance(false, false, false). All three flags read false, the all-off check matches, and applyOptionVisibility returns without changing any view. The popup looks exactly as it does today with all three options. A caller using new OtherLoginMethodFragment() or newInstance() gets a null Bundle and the same full popup.

The file's own documentation needs to follow. The header comment describes what the popup does and what AppConfig.orderId decides. I add a sentence saying that the host can hide any of the three options through the fragment arguments, and point at newInstance. The constants and factories get short Javadoc in the file's existing style, which mixes English explanation with the Chinese class summary. The three-flag factory's Javadoc names the view id each flag controls and states the all-off fallback, so callers do not have to read the method body to learn it.

A test should pin down four things. First, a fragment built with no arguments shows all three option views as VISIBLE after onCreateView, which guards today's behaviour. Second, each single false flag makes exactly its own view GONE and leaves the other two VISIBLE. This matters because the id-to-flow mapping in onClick is not the obvious one, and a mix-up between the two text options is easy to make. Third, all three flags false leaves all three views VISIBLE. Fourth, a Bundle missing one of the keys, built by hand, treats the missing option as shown, which confirms the default of true.

@@ -4,7 +4,8 @@
  * it to the content_fl container through FragmentUtils. For the password-recovery and
  * account-login screens, a presenter is constructed with the new fragment and a data source and is
  * not stored here, so any link between them is made inside those constructors. AppConfig.orderId
- * decides whether the popup uses a taller layout and shows the game icon.
+ * decides whether the popup uses a taller layout and shows the game icon. The host can hide any of
+ * the three options through the fragment arguments; see newInstance.
  */
 package com.belvanix.migamesdk.login.second.other;
 
@@ -36,12 +37,51 @@
 
 public class OtherLoginMethodFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key: whether the account login option is shown.
+     */
+    private static final String ARG_SHOW_ACCOUNT_LOGIN = "arg_show_account_login";
+    /**
+     * Argument key: whether the no-bound-phone option is shown.
+     */
+    private static final String ARG_SHOW_NO_BIND_PHONE = "arg_show_no_bind_phone";
+    /**
+     * Argument key: whether the forgot-password option is shown.
+     */
+    private static final String ARG_SHOW_FORGET_PWD = "arg_show_forget_pwd";
+
     private TextView titleText;
     private ImageView accountLoginIcon;//账号登录选项
     private TextView noBindPhoneText;
     private TextView forgetPwdText;//忘记密码
     private LinearLayout methodLayout;
     private ImageView gameIcon;
+
+    /**
+     * Creates the popup with every login option shown, the same as constructing it directly.
+     * @return the fragment
+     */
+    public static OtherLoginMethodFragment newInstance() {
+        return new OtherLoginMethodFragment();
+    }
+
+    /**
+     * Creates the popup showing only the chosen options. If every flag is false the popup falls
+     * back to showing all three, so it is never left without a choice.
+     * @param showAccountLogin whether the account login option (wk_account_login_iv) is shown
+     * @param showNoBindPhone whether the no-bound-phone option (no_bind_phone_tv) is shown
+     * @param showForgetPwd whether the forgot-password option (forget_pwd_tv) is shown
+     * @return the configured fragment
+     */
+    public static OtherLoginMethodFragment newInstance(boolean showAccountLogin, boolean showNoBindPhone, boolean showForgetPwd) {
+        OtherLoginMethodFragment fragment = new OtherLoginMethodFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_ACCOUNT_LOGIN, showAccountLogin);
+        bundle.putBoolean(ARG_SHOW_NO_BIND_PHONE, showNoBindPhone);
+        bundle.putBoolean(ARG_SHOW_FORGET_PWD, showForgetPwd);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void initViews(View view) {
         titleText = view.findViewById(ResourceUtils.getResourceId("title_tv", "id"));
@@ -61,6 +101,8 @@
         forgetPwdText.setOnClickListener(this);
         accountLoginIcon.setOnClickListener(this);
         noBindPhoneText.setOnClickListener(this);
+        // Runs last so that every option view is already bound.
+        applyOptionVisibility();
     }
 
     private void openForgetPwd() {
@@ -98,6 +140,33 @@
         FragmentUtils.addFragment(getFragmentManager(), accountLoginView, ResourceUtils.getResourceId("content_fl", "id"));
     }
 
+    /**
+     * Hides the options the host switched off through the fragment arguments. Without arguments,
+     * or when every option is switched off, all options stay as inflated. A missing key counts
+     * as shown.
+     */
+    private void applyOptionVisibility() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        boolean showAccountLogin = arguments.getBoolean(ARG_SHOW_ACCOUNT_LOGIN, true);
+        boolean showNoBindPhone = arguments.getBoolean(ARG_SHOW_NO_BIND_PHONE, true);
+        boolean showForgetPwd = arguments.getBoolean(ARG_SHOW_FORGET_PWD, true);
+        if (!showAccountLogin && !showNoBindPhone && !showForgetPwd) {
+            return;
+        }
+        if (!showAccountLogin) {
+            accountLoginIcon.setVisibility(View.GONE);
+        }
+        if (!showNoBindPhone) {
+            noBindPhoneText.setVisibility(View.GONE);
+        }
+        if (!showForgetPwd) {
+            forgetPwdText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,7 +183,8 @@
     public void onClick(View view) {
 
         // Mapping as coded: wk_account_login_iv opens account login, no_bind_phone_tv opens
-        // ForgetPwdFragment, and forget_pwd_tv opens the RecoverPwdFragment flow.
+        // ForgetPwdFragment, and forget_pwd_tv opens the RecoverPwdFragment flow. An option hidden
+        // through the arguments is GONE, so a tap on it never reaches here.
         if (view.getId() == ResourceUtils.getResourceId("wk_account_login_iv", "id")) {
             openAccountLogin();
         } else if (view.getId() == ResourceUtils.getResourceId("no_bind_phone_tv", "id")) {
@@ -137,7 +207,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(ResourceUtils.getResourceId("wy_fragment_other_login_method", "layout"),container,false);
         view.setOnTouchListener(this);
-        // Views are bound here so that onActivityCreated can set the title afterwards.
+        // Views are bound here so that onActivityCreated can set the title afterwards; the option
+        // arguments are applied at the same time, before the first layout.
         initViews(view);
         return view;
     }
